Track matching misses obvious matches when the query and a search hit spell the same word differently. The most common case is an apostrophe. "Don't" is split into "don" and a dropped "t", so it never matches "Dont". "I'm" vanishes entirely. A modifier-letter apostrophe glues the whole word into one odd token. Letters that have no accent to strip, such as ø, æ or ß, also never match their plain spellings. Equivalent spellings should yield the same tokens, so that scores and the title threshold reflect real differences rather than typography.

Everything in this class that compares text goes through `tokenize`. It lower-cases with `Locale.US`, applies NFD, and removes `\p{M}+` marks. It then blanks out bracketed groups, splits on runs of `[^\p{L}\p{N}]+`, and drops tokens of one character and stop words. `findBestMatch` feeds both the query and every hit through it, and `overlapRatio` then counts shared tokens. Any two spellings of one word that come out as different tokens therefore cost the hit directly in both the score and the title threshold.

Apostrophes are the clearest gap. The straight quote and the typographic ones are neither letters nor digits, so the splitter treats them as separators inside a word. "Don't" becomes "don" and "t", and the length filter then discards "t". A query typed as "Dont" gives the token "dont", which shares nothing with "don".

Take "Don't Stop Me Now" against a query "Dont Stop Me Now". Today the hit gives {don, stop, me, now} and the query gives {dont, stop, me, now}. The title ratio is 0.75, so the title part of the score is 1.5 instead of 2.0. A one-word title is worse. "Don't" against "Dont" gives a ratio of 0.0, which is not greater than 0.4, so the hit is filtered out and `findBestMatch` returns null. For "I'm Yours" both halves of "i'm" are one letter long, so the hit reduces to {yours}. The query "Im Yours" is {im, yours}, which gives 0.5 and only just clears the threshold.

There is a sharper version of the same problem. U+02BC, the modifier letter apostrophe, is in category Lm, so `\p{L}` in the separator class counts it as a letter. "donʼt" therefore stays a single token with the apostrophe inside it, and that token can match nothing. Straight and curly apostrophes at least agree with each other today, but this one agrees with neither.

The second gap is letters that NFD does not decompose. The comment claims that NFD plus mark removal turns café into cafe, and that holds for é. But ø, æ, œ, ł, đ, ð, þ, ħ, ß and the dotless ı have no canonical decomposition, so they pass through unchanged. "Straße" tokenizes to "straße" and never meets "strasse". Any artist or title spelled with ø never meets the same name typed with o. The purpose is the same as for apostrophes: one word should give one token.

For apostrophes I want to join the two halves of a word rather than just add more separators. The rule is to delete an apostrophe only when a letter or digit sits on both sides of it. That turns don't, don’t and donʼt into "dont", and "90's" into "90s". An apostrophe at the edge of a word should keep separating. "Rock 'n' Roll" must still give {rock, roll}, with the lone "n" dropped by the length filter, and "N' " at the end of a word must not swallow the following word. I therefore run a second pass that replaces any remaining apostrophe with a space. For the ASCII and curly forms this changes nothing, because they were separators already. For ʼ it is what stops an edge apostrophe from sticking to its word as a "letter".

The character set I treat as apostrophes is the straight quote, U+2018, U+2019, U+02BC, the backtick and U+00B4. The acute accent U+00B4 is a spacing symbol rather than a combining mark, so the `\p{M}` removal never touches it, and people do type it in place of an apostrophe.

I considered simply widening the separator class to include ʼ. That would make the four forms agree with each other, but "don't" and "dont" would still disagree, and that disagreement is the case that actually drops hits. I also considered switching NFD to NFKD to pick up more letters. However, NFKD does not decompose ø, ß or æ either, so it would not solve the letter problem, and it would quietly change how ligatures and width variants tokenize. An explicit table of the few letters that matter is narrower and easier to reason about.

The letter table is a small constant map from lower-case character to replacement string, built with `MapsKt.mapOf` over `Pair` in the same style as the stop-word set. A private helper walks the string and substitutes from it. The fold has to run after mark removal, because a letter like ǿ decomposes to ø plus a combining acute and only becomes foldable once the mark is gone. Lower-casing first means the table only needs lower-case entries. That includes ß for the capital sharp s, and a capital İ under `Locale.US` lowers to i plus a combining dot, which the mark removal already handles. The apostrophe passes come after folding and before the bracket removal, so the bracket regex now runs on the apostrophe-free text. That order has no effect on brackets. I keep the new state private, but the class header comment says the stop-word set is the only shared state, so it has to mention the table too. The summary comment above `tokenize` and the worked example in its filter loop also need to describe the new steps.

One trade-off needs stating honestly. "Rock'n'Roll" written without spaces used to split into {rock, roll}, because "n" was dropped. Under the new rule both apostrophes sit between letters, so it becomes the single token "rocknroll". The spaced form "Rock 'n' Roll" still gives {rock, roll}, so these two spellings now disagree where they used to agree. I accept this because contractions are far more common in titles than run-together rock'n'roll. A test should pin down this behaviour so that any later change to it is deliberate.

The change reaches beyond `findBestMatch`. The lyrics search also calls `tokenize` for titles and artists, and it applies its own 0.5 overlap threshold to `trackName`. It gets the same benefit: "I'm Yours" against "Im Yours" moves from 0.5 to 1.0 there as well. Nothing in `parseItunesResults` changes. `Hit` still carries the raw title and artist, and only the comparison tokens differ, so callers that display hits see nothing new.

The empty-set behaviour stays as it is. A title made only of stop words, one-letter words or bracketed text still has no tokens. `overlapRatio` still returns 0.0 for it, and `findBestMatch` still returns null. The fold never shortens a token (ß becomes ss), and apostrophe joining only merges fragments, yet an input such as "þe" that had tokens before can now end up with none, because it folds to the stop word "the". "I'm" now even yields "im" where it used to yield nothing.

Tests should cover the following. `tokenize("Don't")`, `tokenize("Don’t")`, `tokenize("Donʼt")` and `tokenize("Dont")` all equal {dont}. `tokenize("I'm Yours")` is {im, yours}. `tokenize("Rock 'n' Roll")` is still {rock, roll}, and `tokenize("Guns N' Roses")` is {guns, roses}. `tokenize("Straße")` is {strasse}, and a word with ø equals its spelling with o. The existing "Café (Live) - Remix" example still gives {cafe}. At the `findBestMatch` level, a one-word query "Dont" against a single hit titled "Don't" returns that hit instead of null.

@@ -2,8 +2,9 @@
  * Scores search hits against a queried title and artist by token overlap. parseItunesResults turns
  * a JSON response into Hit objects, and tokenize reduces text to a set of normalized words.
  * overlapRatio measures how much of one token set appears in another, and findBestMatch combines
- * these to return the highest-scoring hit or null. The only shared state is the constant stop-word
- * set.
+ * these to return the highest-scoring hit or null. tokenize folds spelling variants, such as
+ * apostrophes inside words and letters like ø or ß, so that equivalent spellings give the same
+ * tokens. The only shared state is the constant stop-word set and the constant letter table.
  */
 package app.match;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +26,7 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
+import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -37,6 +40,23 @@
      * dropped, while a token like featuring stays.
      */
     public static final Set<String> stopWords = SetsKt.setOf(new String[]{"the", "feat", "ft", "and", "remix", "live", "version"});
+
+    /**
+     * Lower-case letters that NFD leaves whole, mapped to the plain spelling a query usually uses
+     * for them, so that ø matches o and ß matches ss.
+     */
+    private static final Map<Character, String> letterFolds = MapsKt.mapOf(new Pair[]{
+            new Pair('\u00DF', "ss"), // ß
+            new Pair('\u00E6', "ae"), // æ
+            new Pair('\u0153', "oe"), // œ
+            new Pair('\u00F8', "o"),  // ø
+            new Pair('\u0142', "l"),  // ł
+            new Pair('\u0111', "d"),  // đ
+            new Pair('\u00F0', "d"),  // ð
+            new Pair('\u00FE', "th"), // þ
+            new Pair('\u0127', "h"),  // ħ
+            new Pair('\u0131', "i")   // ı
+    });
 
     // Share of the tokens in the first set that also occur in the second.
     public static double overlapRatio(Set set, Set other) {
@@ -176,7 +196,9 @@
         return (Hit) pair.getFirst();
     }
 
-    // Lower-cases, strips accents and bracketed parts, splits on non-alphanumerics and drops one-letter tokens and stop words.
+    // Lower-cases, strips accents, spells out letters that have no decomposition, joins words
+    // split by an apostrophe, strips bracketed parts, splits on non-alphanumerics and drops
+    // one-letter tokens and stop words.
     public static Set tokenize(String str) {
         String lowerCase = str.toLowerCase(Locale.US);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
@@ -188,12 +210,28 @@
         Intrinsics.checkNotNullExpressionValue(marks, "compile(...)");
         String withoutMarks = marks.matcher(normalize).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(withoutMarks, "replaceAll(...)");
+        // Letters such as ø or ß survive NFD unchanged, so they are spelled out here to match the
+        // plain spelling a query is likely to use. This runs after mark removal so that a letter
+        // like ǿ is first reduced to ø.
+        String folded = foldLetters(withoutMarks);
+        // An apostrophe between two letters or digits is dropped, so don't, don’t, donʼt and dont
+        // all become dont instead of don. One at the edge of a word, as in 'n' or n', becomes a
+        // space and still separates words; this also covers ʼ, which would otherwise count as a
+        // letter and stay inside the token.
+        Pattern innerApostrophes = Pattern.compile("(?<=[\\p{L}\\p{N}])['\\u2018\\u2019\\u02BC`\\u00B4](?=[\\p{L}\\p{N}])");
+        Intrinsics.checkNotNullExpressionValue(innerApostrophes, "compile(...)");
+        String joined = innerApostrophes.matcher(folded).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(joined, "replaceAll(...)");
+        Pattern apostrophes = Pattern.compile("['\\u2018\\u2019\\u02BC`\\u00B4]");
+        Intrinsics.checkNotNullExpressionValue(apostrophes, "compile(...)");
+        String withoutApostrophes = apostrophes.matcher(joined).replaceAll(" ");
+        Intrinsics.checkNotNullExpressionValue(withoutApostrophes, "replaceAll(...)");
         // Lazy matching removes each bracketed group separately, and the replacement space keeps
         // the words on either side apart. An unclosed bracket is left for the splitter to treat as
         // a separator.
         Pattern brackets = Pattern.compile("\\(.*?\\)|\\[.*?]");
         Intrinsics.checkNotNullExpressionValue(brackets, "compile(...)");
-        String withoutBrackets = brackets.matcher(withoutMarks).replaceAll(" ");
+        String withoutBrackets = brackets.matcher(withoutApostrophes).replaceAll(" ");
         Intrinsics.checkNotNullExpressionValue(withoutBrackets, "replaceAll(...)");
         Pattern separators = Pattern.compile("[^\\p{L}\\p{N}]+");
         Intrinsics.checkNotNullExpressionValue(separators, "compile(...)");
@@ -218,7 +256,8 @@
         for (Object next : iterable) {
             String token = (String) next;
             // Example: "Café (Live) - Remix" splits into cafe and remix, and remix is a stop word,
-            // leaving {cafe}. Digits survive, so a token like 22 is kept.
+            // leaving {cafe}. Digits survive, so a token like 22 is kept. Likewise "I'm Yours"
+            // gives {im, yours}, the same set as "Im Yours", and "Straße" gives {strasse}.
             if (!(token.length() <= 1 || stopWords.contains(token))) {
                 tokens.add(next);
             }
@@ -226,4 +265,23 @@
         // Duplicates collapse into a set, so a repeated word counts once in overlapRatio.
         return CollectionsKt.toSet(tokens);
     }
+
+    // Replaces each letter found in letterFolds with its spelling there and keeps every other
+    // character as it is.
+    private static String foldLetters(String str) {
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            String replacement = letterFolds.get(Character.valueOf(c));
+            if (replacement == null) {
+                sb.append(c);
+            } else {
+                sb.append(replacement);
+            }
+        }
+        String folded = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(folded, "toString(...)");
+        return folded;
+    }
 }
